The map-and-view listener reports that the map view is ready after the first global layout pass, even when that pass leaves the view with zero width or height, for instance because it is hidden. Callers who need real dimensions, such as those fitting the camera to bounds, are then told to go ahead too early and get no second notification. Let a caller ask to be notified only once the map view really has a size. Since that wait can last indefinitely, also let a caller give up on it and receive no callback afterwards. Existing callers must see no difference.

The class exists to hold back one notification until two things are true: the map has arrived and its view has been laid out. At registration it treats the view as laid out if it is missing or if both width and height are non-zero. Otherwise it attaches itself to the view's tree observer and waits. The size test is therefore done carefully at the start, but it is not repeated once waiting begins.

The gap is in onGlobalLayout. It detaches the listener, sets isViewReady and tries to fire, without looking at the view's dimensions. A global layout pass concerns the whole view tree, so it says nothing about whether this particular view received any space. A map view that is hidden, or sits in a collapsed container, can go through that pass and still measure zero. Since the listener has just detached itself, the later pass that does give the view a size goes unnoticed.

Take a view that is 0 by 0 when the listener is built, with the map already delivered when the first pass comes. At present the width check fails, the listener is attached, and the first pass sets isViewReady and calls toBeNotified.onMapReady while the view is still 0 by 0. With waitForSize set to true, the same pass returns early and leaves the listener attached. When a later pass finds the view at, say, 1080 by 600, the listener detaches, isViewReady becomes true and the callback is made then.

I make this an option and not a correction for everyone. Some callers may only want to set markers or map settings, and they can rely on being called after the first pass even if the map is hidden at that moment. If I changed the rule globally, a screen with an initially hidden map would stop getting its callback until the map is shown. So the existing constructor keeps its signature and passes false, and with false the new check in onGlobalLayout never applies.

Registration and the layout callback now need the same question answered, so I put it in one helper, hasSize, which requires both dimensions to be non-zero. That also lets me flatten the nested conditions in registerListeners, where the width and height branches lead to the same observer call. The outcomes hold: a null view is ready at once, 1080 by 600 is ready at once, and 1080 by 0 attaches the listener, just as it does through the inner branch today. A missing view still counts as ready even with the option on, because there is nothing to measure and waiting would never end.

The option brings one new consequence. Today the wait ends at the first pass; with waitForSize it may never end if the view is never shown, and the listener stays attached to the observer all that time. A caller leaving the screen needs a way out, so I add stopWaiting. It detaches the layout listener and sets isStopped, which fireCallbackIfReady checks first. The flag is needed as well as the detaching, because the view may already be ready while the map request is still pending; the map's arrival probably goes through the same firing method, and it must then stay silent.

Detaching uses the observer that the view returns at that moment. Once a view has left its window, that is no longer the observer the window uses, so stopWaiting has to be called while the view is still attached, and its comment says so. Called too late, it still suppresses the callback through the flag; only the registration lingers. I move the existing removal code into removeLayoutListener so that both paths share it, null checks included. Removing a listener that was never attached is harmless, so stopWaiting is safe when the view had a size from the start.

Order matters in the constructor. registerListeners runs at its end and can attach the listener or request the map straight away, so waitForSize is assigned before that call, alongside the other fields. The parameter checks stay at the top of the constructor that does the work, and the shorter one reaches them by delegating.

Tests should pin down both modes with a view that stays at zero through one pass: a callback after that pass by default, and none with the option until a pass with both dimensions set. A 1080 by 0 view deserves its own case, since one non-zero dimension must not be enough. For stopWaiting, I would check that neither a later layout pass nor a later map delivery produces a callback, and that calling it with a null view does nothing harmful.

@@ -23,32 +23,42 @@
     public final View mapView;
     public boolean isMapReady;
     public boolean isViewReady;
+    // Set by stopWaiting(); no callback is made from then on.
+    public boolean isStopped;
+    // When true, layout passes that leave the map view without a size do not count.
+    public final boolean waitForSize;
     public final OnGlobalLayoutAndMapReadyListener toBeNotified;
     public final SupportMapFragment mapFragment;
 
     private final void fireCallbackIfReady() {
-        if (!(this.isViewReady && this.isMapReady)) return;
+        if (this.isStopped || !(this.isViewReady && this.isMapReady)) return;
         this.toBeNotified.onMapReady(this.map);
     }
 
-    // A missing view or one that already has a size counts as laid out; otherwise wait for the first layout pass.
+    // Gives up on a callback that has not been made yet.
+    // Call it while the map view is still attached, so that the layout listener can be removed.
+    public final void stopWaiting() {
+        this.isStopped = true;
+        this.removeLayoutListener();
+    }
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() != 0 && view.getHeight() != 0;
+    }
+
+    // A missing view or one that already has a size counts as laid out; otherwise wait for the first layout pass,
+    // or with waitForSize for the first one that gives the view a size.
     private final void registerListeners() {
         View view = this.mapView;
-        if (view == null || view.getWidth() != 0) {
-            View view2 = this.mapView;
-            if (view2 == null || view2.getHeight() != 0) {
-                this.isViewReady = true;
-            } else {
-                this.mapView.getViewTreeObserver().addOnGlobalLayoutListener(this);
-            }
+        if (view == null || hasSize(view)) {
+            this.isViewReady = true;
         } else {
             this.mapView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         }
         this.mapFragment.getMapAsync(this);
     }
 
-    @Override
-    public void onGlobalLayout() {
+    private final void removeLayoutListener() {
         View view = this.mapView;
         if (view != null) {
             ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
@@ -56,6 +66,12 @@
                 viewTreeObserver.removeOnGlobalLayoutListener(this);
             }
         }
+    }
+
+    @Override
+    public void onGlobalLayout() {
+        if (this.waitForSize && this.mapView != null && !hasSize(this.mapView)) return;
+        this.removeLayoutListener();
         this.isViewReady = true;
         this.fireCallbackIfReady();
     }
@@ -69,10 +85,17 @@
     }
 
     public MapAndViewReadyListener(@NotNull SupportMapFragment supportMapFragment, @NotNull OnGlobalLayoutAndMapReadyListener onGlobalLayoutAndMapReadyListener) {
+        this(supportMapFragment, onGlobalLayoutAndMapReadyListener, false);
+    }
+
+    // With waitForSize the callback is held back until the map view has a width and a height,
+    // which may never happen; use stopWaiting() to give up.
+    public MapAndViewReadyListener(@NotNull SupportMapFragment supportMapFragment, @NotNull OnGlobalLayoutAndMapReadyListener onGlobalLayoutAndMapReadyListener, boolean waitForSize) {
         Intrinsics.checkParameterIsNotNull(supportMapFragment, "mapFragment");
         Intrinsics.checkParameterIsNotNull(onGlobalLayoutAndMapReadyListener, "toBeNotified");
         this.mapFragment = supportMapFragment;
         this.toBeNotified = onGlobalLayoutAndMapReadyListener;
+        this.waitForSize = waitForSize;
         this.mapView = this.mapFragment.getView();
         this.registerListeners();
     }
